An exit record can currently be created with a negative pid, pss, rss or timestamp. None of those can be below zero for a real process, so such a value is always a mistake made earlier, for example an overflowed size. The record keeps it silently, and it surfaces later as a nonsensical report, far from its cause.

Creating a record with any of these four below zero should fail at once with an IllegalArgumentException that names the field and the offending value. Zero must stay valid, and reason code and importance should be accepted as they are today. The documentation should state the rule.

The constructor takes eight arguments and copies each straight into a public final field. Nothing looks at the numbers on the way in. Four of them have an obvious lower bound: a process id, two memory figures and a point in time cannot be below zero on a record that describes a process which really ran. Because the fields are final and the record is described as immutable, a wrong value accepted here stays for the life of the object, and nothing can put it right afterwards.

The likely way to get there is arithmetic before the call. Take a caller that converts 3145728 kilobytes to bytes by multiplying by 1024 in int. The true product is 3221225472, which does not fit, so the int wraps to -1073741824 and is then widened to long for the pss parameter. Today the assignment stores -1073741824 and construction succeeds. The header says equals, hashCode and toString cover all eight fields, so the bad number also takes part in comparisons and in printed output. With the check in place the same call throws an IllegalArgumentException reading "pss must not be negative: -1073741824", and the stack trace points at the code that built the record.

I want to reject rather than repair. Clamping a negative size to zero would keep construction going, but it would turn a visible mistake into a plausible figure, and two records built from different bad inputs could then compare as equal. An exception is also the more honest outcome for a final field, since the value can never be corrected later. IllegalArgumentException is the standard type for an argument outside its range, and it needs no import.

The bound is strictly below zero. A pss or rss of 0 is a reasonable way to say that no sample was taken, and a pid or timestamp of 0 is at least not impossible, so I leave zero alone. For instance, pid 4242 with pss 0, rss 0 and timestamp 0 is accepted now and is accepted afterwards, with the same values in the fields. I also do not compare pss with rss. A proportional size normally does not exceed the resident size, but the two may be sampled at different moments, so a rule between them could refuse genuine data.

The reason code and importance stay unchecked. They are codes rather than quantities, and nothing in this class defines which of them are legal, so a range here would be a guess. The process name and trace file are outside this problem too: the header already states what is expected of each, and that description remains correct.

All four checks go at the top of the constructor, ahead of the assignments, so the validation reads as one group. They share a single private helper that takes the argument name and a long. The int pid widens to long without loss, sign included, so even Integer.MIN_VALUE is reported as -2147483648, and one helper is enough. The order follows the parameter list, which makes the outcome predictable when several values are wrong: with pid -5 and timestamp -1 together, the message is about pid.

The visible effect for a caller is the new exception, so it has to be documented where people look. The header comment gets the rule beside its existing remarks on null, the fields get a short comment, and the constructor gets Javadoc with a throws clause. The one thing I still need to check is whether any code passes -1 to mean that a value is unknown. Nothing in the class describes such a marker, so it probably does not exist, but a caller relying on it would now have to pass 0 instead.

Tests should pin each of the four fields separately: -1 throws, and the message contains both the field name and the value. A matching case should set all four to zero and read them back unchanged. I would add a record with a negative reason code and importance to show that those still go through, and one with two negative quantities to fix the order of reporting.

@@ -2,12 +2,16 @@
  * Immutable process exit record holding pid, process name, reason code, importance, pss and rss
  * values, a timestamp and an optional trace file path. equals, hashCode and toString each cover
  * all eight fields. processName must be non-null, because equals and hashCode call methods on it,
- * while traceFile may be null.
+ * while traceFile may be null. The constructor rejects a negative pid, pss, rss or timestamp,
+ * because none of them can be below zero for a real process. Zero is accepted. reasonCode and
+ * importance are codes, not quantities, and are stored without a range check.
  */
 package app.util3;
 
 public final class ApplicationExitInfo2 extends ExitInfo {
 
+  // pid, pss, rss and timestamp are never negative, the constructor guarantees it. reasonCode and
+  // importance are kept exactly as given.
   public final int pid;
   public final String processName;
   public final int reasonCode;
@@ -18,6 +22,19 @@
   // Nullable
   public final String traceFile;
 
+  /**
+   * Creates a record from the values of one process exit.
+   *
+   * @param pid process id, zero or greater
+   * @param processName name of the process, not null
+   * @param reasonCode reason code, stored as given
+   * @param importance importance, stored as given
+   * @param pss pss value, zero or greater
+   * @param rss rss value, zero or greater
+   * @param timestamp time of the exit, zero or greater
+   * @param traceFile path of the trace file, or null if there is none
+   * @throws IllegalArgumentException if pid, pss, rss or timestamp is negative
+   */
   public ApplicationExitInfo2(
       int pid,
       String processName,
@@ -27,6 +44,12 @@
       long rss,
       long timestamp,
       String traceFile) {
+    // Checked in parameter order, so the first negative value is the one reported.
+    checkNotNegative("pid", pid);
+    checkNotNegative("pss", pss);
+    checkNotNegative("rss", rss);
+    checkNotNegative("timestamp", timestamp);
+
     this.pid = pid;
     this.processName = processName;
     this.reasonCode = reasonCode;
@@ -35,6 +58,19 @@
     this.rss = rss;
     this.timestamp = timestamp;
     this.traceFile = traceFile;
+  }
+
+  /**
+   * Throws if the value is below zero. Takes a long so that it serves the int pid as well, which
+   * widens without changing its value.
+   *
+   * @param name name of the checked argument, used in the message
+   * @param value value to check
+   */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
